The click handling on the account settings screen is hard to read and easy to get wrong. Every row spells out its own way of starting a screen, some with a "from" extra and some without, and every analytics call repeats the same category and names its action twice. The logout request sits in the middle of all this.

Please restructure it so that each row says only which screen it opens and which action it reports. Nothing may change for the user or for analytics: same screens, same extras, same events, same order, same logout request.

The click branch in update mixes two things: deciding what a row does, and the mechanics of doing it. The decision is short, because a row id leads to a target screen or a logout, plus an action string. The mechanics take up most of the lines, and they are written out again for every row. Adding a row today means copying a neighbour and changing three or four names inside it, which is how a wrong action or a wrong label gets in unnoticed.

The analytics call shows this best. Seven rows call sendFATrack with this, R.string.category_account and then the same action string twice. Nothing in those calls varies except the action, yet it has to be typed in two positions. If someone copies the delete row and changes only one of the two, the code compiles and sends an event whose last two arguments disagree. A helper that takes the action once makes that mistake impossible.

Starting a screen is repeated as well, in two shapes. The password and delete rows build an Intent and pass it to startActivity. The blocked, call preference, ignored and activation rows chain putExtra into apply and start the activity from inside the lambda. That second shape is unusual enough that the blocked row carries a comment explaining that putExtra returns the same Intent. Code that needs such a note for a plain screen start is better written plainly, in one place.

So I want one private function, openScreen, which takes the target class and an optional from value. It builds the Intent from applicationContext, as all the present sites do, sets the "from" extra when a value is given, and starts the activity. With an ordinary if in place of apply, the comment about putExtra has nothing left to explain and can go.

The optional value needs care. The password and delete rows send no "from" extra at all today. If openScreen always called putExtra, those screens would receive a "from" key holding null, and a receiver that checks hasExtra would see a difference. I therefore skip putExtra when from is null, so that a screen which gets no extra now still gets none.

I considered letting openScreen send the analytics event too, which would shrink most rows to one line. The activation row rules that out. It sends its event even when PUBLISHSTATUS is null and nothing opens, and also when the status is "0" and only the validation toast appears. Combining the two steps would either lose the event in those cases or need a second tracking path just for this row. The restart of the home screen after a renewed login is another start that has no tracking call beside it. Two small functions, openScreen and trackAction, fit every case, and each row still shows that the event follows the action.

A table from row id to screen and action was the other option. It would suit the password, blocked, call preference, ignored and delete rows, but logout starts no screen, and activation depends on a status and on a label read at the moment of the tap. Those two would need a separate path beside the table, so a reader would have two mechanisms to follow instead of one. Keeping the when with two short calls per row is simpler and leaves the ids where people already look for them.

The logout row is different in kind: it fills selectedParams, builds the call, enqueues it and shows the progress dialog. I move those steps into requestLogout without altering them. The list is still replaced on every tap and receives Constants.MATRIID, Constants.COMMUNITYID and "2" in that order. The number 28 still appears in the URL lookup, the parameter encoding and the enqueue call, and the comment warning that the three belong together moves along with them. The dialog is still shown after the request is enqueued, and the logout event is still sent after that.

Two taps show that the result is the same. Tapping blockedProfileLayout now builds an Intent for CommonListingActivity, puts the text of R.string.blockedProfiles under "from", starts it, and then calls sendFATrack with category_account, action_blockedlist and action_blockedlist. With the helpers, openScreen receives CommonListingActivity and that same text, sets the same key and starts the activity, and trackAction(R.string.action_blockedlist) passes that value in both of the last two positions. Tapping changePwdLayout starts ChangePassword with no "from" before and after, because from takes its null default.

For the activation row, take PUBLISHSTATUS as "1". Today ActivateAccount starts with the text of tvActivateDeactivate as "from", and the action_deactivate event follows. After the change openScreen gets that same text, read at the same moment, and trackAction sends the same event. With "0" the toast branch stays as it is and openScreen is never reached. With null neither happens, and the event is still sent because trackAction stays outside the check.

One oddity becomes easier to see once the rows are short: the call preference row passes the text of R.string.ignoredProfiles to CallPreference. It looks like a leftover from copying the ignored row, but CallPreference may read that value, and this work is meant to leave every extra alone. I keep it as it is. Whether it is wrong has to be checked against what CallPreference does with it.

There is a small naming trap inside openScreen. The local variable intent hides the activity's own intent property, just as it does in the branches now. The menu starts this screen with its own "from" value, "account", so using the property by mistake would matter. Because the function builds a fresh Intent and works only on that one, the incoming "account" value is never forwarded to another screen.

After a renewed login that is judged valid, the reply handling also starts a screen by hand: it calls finish() and then starts HomeScreenActivity without an extra. I route that start through openScreen too, keeping finish() ahead of it. Otherwise one hand-written start would remain in the same method and invite the next copy. The header comment describes how clicks are routed, so it should name the three functions that now do the work.

For tests, I would pin down what each row sends out, since that is what has to stay fixed. For every row, assert the started component, whether a "from" extra exists and its text, with the password and delete rows asserting that the key is absent. The activation row deserves the three status cases above, each expecting an event with action_deactivate. A logout test should tap twice and check that the second parameter list holds three entries and not six. An existing test opens this screen and looks for "Delete profile", and that should keep passing because the layout and the labels are left alone.

@@ -2,7 +2,8 @@
  * Shows the account settings screen and reacts to everything its view model reports through
  * java.util.Observer. The view model is bound into the layout and this activity registers as its
  * observer in onCreate. Clicks arrive in update as the clicked View and are routed by id, either
- * to other screens or to a logout request, and each is followed by an analytics event. The logout
+ * to other screens through openScreen or to a logout request through requestLogout, and each is
+ * followed by an analytics event sent through trackAction. The logout
  * request is enqueued with the view model's selfRef, and a CommonParser that reaches update is
  * handled as its reply. onResume relabels the activate/deactivate row from
  * Constants.PUBLISHSTATUS.
@@ -52,53 +53,28 @@
         if (data is View) {
             when (data.id) {
                 R.id.changePwdLayout -> {
-                    val intent = Intent(applicationContext, ChangePassword::class.java)
-                    startActivity(intent)
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account, R.string.action_changepwd, R.string.action_changepwd)
+                    openScreen(ChangePassword::class.java)
+                    trackAction(R.string.action_changepwd)
                 }
                 R.id.blockedProfileLayout -> {
-                    val intent = Intent(applicationContext, CommonListingActivity::class.java)
-                    // putExtra returns the same Intent, so apply starts the activity with the
-                    // extra already set.
-                    intent.putExtra("from", resources.getString(R.string.blockedProfiles)).apply {
-                        startActivity(this)
-                    }
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account, R.string.action_blockedlist, R.string.action_blockedlist)
+                    openScreen(CommonListingActivity::class.java, resources.getString(R.string.blockedProfiles))
+                    trackAction(R.string.action_blockedlist)
                 }
                 R.id.logoutLayout -> {
-                    // A fresh list on every tap keeps parameters from an earlier logout tap from
-                    // piling up.
-                    viewModel.selectedParams = ArrayList()
-                    viewModel.selectedParams!!.add(Constants.MATRIID)
-                    viewModel.selectedParams!!.add(Constants.COMMUNITYID)
-                    viewModel.selectedParams!!.add("2")
-                    // The request number 28 selects the URL, the parameter encoding and the
-                    // enqueue tag, so all three must change together.
-                    val call = viewModel.apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(28), WebServiceUrlParameters.getInstance().getRetroFitParameters(viewModel.selectedParams, 28))
-                    RetrofitConnect.getInstance().AddToEnqueue(call, viewModel.selfRef, 28)
-                    // The dialog stays up until a CommonParser reply reaches update and cancels
-                    // it.
-                    CommonUtilities.getInstance().showProgressDialog(this, resources.getString(R.string.logout))
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account, R.string.action_logout, R.string.action_logout)
+                    requestLogout()
+                    trackAction(R.string.action_logout)
                 }
                 R.id.tvcallPref -> {
-                    val intent = Intent(applicationContext, CallPreference::class.java)
-                    intent.putExtra("from", resources.getString(R.string.ignoredProfiles)).apply {
-                        startActivity(this)
-                    }
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account, R.string.action_callpref, R.string.action_callpref)
+                    openScreen(CallPreference::class.java, resources.getString(R.string.ignoredProfiles))
+                    trackAction(R.string.action_callpref)
                 }
                 R.id.tvIgnoredProfile -> {
-                    val intent = Intent(applicationContext, CommonListingActivity::class.java)
-                    intent.putExtra("from", resources.getString(R.string.ignoredProfiles)).apply {
-                        startActivity(this)
-                    }
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account, R.string.action_ignored, R.string.action_ignored)
+                    openScreen(CommonListingActivity::class.java, resources.getString(R.string.ignoredProfiles))
+                    trackAction(R.string.action_ignored)
                 }
                 R.id.deleteProfileLayout -> {
-                    val intent = Intent(applicationContext, DeleteAccount::class.java)
-                    startActivity(intent)
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account, R.string.action_delete, R.string.action_delete)
+                    openScreen(DeleteAccount::class.java)
+                    trackAction(R.string.action_delete)
                 }
                 R.id.tv_activate_deactivate -> {
                     // With PUBLISHSTATUS null nothing opens, yet the tracking event below is still
@@ -107,15 +83,12 @@
                         if (Constants.PUBLISHSTATUS.equals("0", ignoreCase = true)) {
                             CommonUtilities.getInstance().displayToastMessage(getString(R.string.under_validation_msg), applicationContext)
                         } else {
-                            val intent = Intent(applicationContext, ActivateAccount::class.java)
                             // The label set in onResume is passed as from, so ActivateAccount
                             // receives whichever of Activate or Deactivate the user saw.
-                            intent.putExtra("from", binding.tvActivateDeactivate.text.toString()).apply {
-                                startActivity(this)
-                            }
+                            openScreen(ActivateAccount::class.java, binding.tvActivateDeactivate.text.toString())
                         }
                     }
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account, R.string.action_deactivate, R.string.action_deactivate)
+                    trackAction(R.string.action_deactivate)
                 }
             }
         } else if (data is CommonParser) {
@@ -131,8 +104,7 @@
                     val profileStatus = CommonUtilities.getInstance().loginIntoApp(this)
                     if (profileStatus != null && CommonUtilities.getInstance().checkLoginIsValidOrNot(profileStatus, this)) {
                         finish();
-                        val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-                        startActivity(intent)
+                        openScreen(HomeScreenActivity::class.java)
                     }
                 } else {
                     CommonUtilities.getInstance().displayToastMessage("" + resources.getString(R.string.common_error_msg), this)
@@ -141,6 +113,45 @@
             // Runs for every reply, success or failure, and closes the dialog opened at logout.
             CommonUtilities.getInstance().cancelProgressDialog(this)
         }
+    }
+
+    /**
+     * Starts target, with from as its "from" extra when one is given. Without a value the extra is
+     * left off entirely instead of being sent as null.
+     */
+    private fun openScreen(target: Class<*>, from: String? = null) {
+        val intent = Intent(applicationContext, target)
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Sends the analytics event for a tapped row. Every row belongs to category_account, and its
+     * action string fills both of the last two arguments of sendFATrack.
+     */
+    private fun trackAction(action: Int) {
+        CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account, action, action)
+    }
+
+    /**
+     * Enqueues the logout request and shows the progress dialog. The reply comes back to update.
+     */
+    private fun requestLogout() {
+        // A fresh list on every tap keeps parameters from an earlier logout tap from
+        // piling up.
+        viewModel.selectedParams = ArrayList()
+        viewModel.selectedParams!!.add(Constants.MATRIID)
+        viewModel.selectedParams!!.add(Constants.COMMUNITYID)
+        viewModel.selectedParams!!.add("2")
+        // The request number 28 selects the URL, the parameter encoding and the
+        // enqueue tag, so all three must change together.
+        val call = viewModel.apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(28), WebServiceUrlParameters.getInstance().getRetroFitParameters(viewModel.selectedParams, 28))
+        RetrofitConnect.getInstance().AddToEnqueue(call, viewModel.selfRef, 28)
+        // The dialog stays up until a CommonParser reply reaches update and cancels
+        // it.
+        CommonUtilities.getInstance().showProgressDialog(this, resources.getString(R.string.logout))
     }
 
     override fun onResume() {
